The puzzle board is always 3 × 3. The game has no way to offer an easier or harder board, because the row and column counts are fixed when the view is constructed.

The grid code also assumes the two counts are equal. Positions are numbered with the row count where the column count belongs. Even changing the counts by hand would give duplicate piece numbers, slices that are missing or overwritten, and pieces laid out in the wrong cells.

Callers should be able to pick the number of rows and columns at run time, including non-square grids. The current image should be re-cut for the new grid. Requests for fewer than two rows or columns should be ignored. So should requests made while a swap is animating.

The board's shape comes from `initDefaults`, which sets `rows` and `columns` to 3. `createPieces` then runs once from the constructor. Nothing public touches either count afterwards. The only external controls are `setImageIndex`, `refresh`, `setCompleteListener`, `release` and the static `accessCheckComplete`.

The game can vary the picture but never the difficulty. Offering a larger grid is the obvious next step for a tap-to-swap puzzle.

Making the counts settable is not enough on its own, because three places mix up rows and columns. `createPieces` numbers each piece with `i * rows + j`. `buildPuzzle` hands out slices with `pieces.get(i * rows + j)`. `layoutPiece` splits a slot with `piece.slot / rows` for the row but `piece.slot % columns` for the column. For a square grid these agree, so the current board works.

Take 3 rows and 4 columns under today's formulas. Piece (0, 3) and piece (1, 0) both get index 3. The largest index produced is 2·3+3 = 9, so indices 10 and 11 never exist. In `buildPuzzle` the slice for (0, 3) is overwritten by the slice for (1, 0). The two pieces at list positions 10 and 11 never receive a bitmap. In `layoutPiece`, slot 5 would land at row 5/3 = 1 and column 5%4 = 1. In row-major order on a four-wide board it belongs at row 1, column 1, which matches only by accident. Slot 3 would go to row 1, column 3, where it belongs at row 0, column 3.

So the first part of the work is to number everything row-major with the column count as the stride. I will use `i * columns + j` in `createPieces` and in the slicing loop of `buildPuzzle`. `layoutPiece` will use `piece.slot / columns` for the row, paired with the `% columns` it already uses for the column.

Under the new lines, the 3 × 4 grid numbers pieces 0 to 11 with no repeats. Slot 7 lands at row 7/4 = 1, column 7%4 = 3. For 3 × 3 every formula gives the same values as today: slot 5 is still row 1, column 2. The default board, and the sizes `GameScreenTest` checks, do not move.

The second part is the public entry point. I am adding `setGridSize(int rows, int columns)`. It returns the view so it chains like `setImageIndex` and `setCompleteListener`. It ignores any count below 2, in the same way `setImageIndex` ignores negative indices. A single row or column would make a degenerate board, and zero would make the `onMeasure` divisions meaningless. It also returns early when the requested size equals the current one. That way a caller that sets the difficulty on every level does not reshuffle a board in progress for nothing.

I considered an alternative that the code seems to suggest: reading the counts from styled attributes, the way the progress views read `ProgressRing`. The puzzle reads no attributes today, and `initDefaults` says so explicitly. More importantly, difficulty is a run-time choice made by the game screen, not a layout property. A setter fits the existing builder-style API better.

Rebuilding on a size change has to replace the child views. Each `PieceImageView` carries a fixed `index`, and the number of pieces must equal `rows * columns`. `createPieces` therefore first calls `removeView` on every piece currently in the list, then clears it and creates the new set. On the constructor's first call the list is empty, so that loop does nothing.

The new pieces have no click listeners, so `setGridSize` calls `bindClickListeners` again after `createPieces`. That makes the comment in `bindClickListeners` false, since it claims `createPieces` runs only from `initDefaults`. The same goes for the class comment that says the grid is created once, and for the field comment on `rows` and `columns` that quotes `i * rows + j`. I will rewrite all three, along with the `buildPuzzle` comment about slice assignment and the `createPieces` remark that pieces become children once.

Before the old pieces are dropped, their slices and the source bitmap must be freed. `recycleResources` already does exactly that, so `setGridSize` calls it. `buildPuzzle` will call it again on the next build. Recycling an already recycled bitmap is a no-op on Android, and `release` followed by `refresh` already takes the same path. `clearSelection` runs first so that a half-made selection does not point at a piece about to be detached.

The timing of the rebuild needs care. `pieceWidth` and `pieceHeight` are computed only in `onMeasure`, from `columns` and `rows`. Immediately after the counts change they still hold the old grid's sizes. Calling `buildPuzzle` directly would cut 3 × 4 slices with 3 × 3 dimensions.

So `setGridSize` does not build at once. If an image path is already set, it marks `imagePending`; either way it calls `requestLayout`. The next `onMeasure` computes the new piece sizes, measures the new children, sees `imagePending`, and runs `buildPuzzle`, which sorts, slices and shuffles. If no image has been chosen yet, nothing is pending, and the first `setImageIndex` builds as usual.

The awkward case is a swap in progress. `swapPieces` starts an animator whose listeners hold the view and the two pieces, and the end listener calls `accessCheckComplete` on the view. If the grid changed mid-swap, that check would run against the new set. Between `createPieces` and the rebuild, the new set sits in home order with every slot equal to its index, so the check could report a completion that never happened.

Rather than reason about what the external listeners do with detached pieces, `setGridSize` refuses to act while any current piece is `lifted`. It returns the view unchanged. This mirrors how `selectPiece` already ignores lifted pieces. A caller that needs the change can apply it after the swap ends. In the game's flow, difficulty is chosen between levels anyway.

The `solved` flag is left alone. It belongs to `release`, and the grid change should not reopen a released board.

Nothing in `GameActivity` has to change: `setImageIndex`, `setCompleteListener` and `release` keep their signatures and behaviour. The completion listener still receives `imageIndex`. `checkComplete` needs no change because it only compares `slot` with `index`, whatever the count.

A test should first check that after `setGridSize(3, 4)` and a measure pass there are twelve pieces and twelve children. Their indices should be exactly 0 to 11, and every piece should hold a bitmap. Each piece's width should be about (width − 3·gap) / 4 and its height about (width − 2·gap) / 3. A piece at slot 7 should sit at left ≈ 3·(pieceWidth + gap) and top ≈ pieceHeight + gap.

Further checks: `setGridSize(1, 5)` and a repeat of the current size leave the same piece objects in place. The default 3 × 3 board lays out exactly as before. The new pieces respond to taps.

@@ -46,15 +46,17 @@
 
 /**
  * Implements Constant, which supplies the LINEAR_INTERPOLATOR used by swapPieces; the grid of
- * child views is created once in the constructor and reused for every image.
+ * child views is created in the constructor, reused for every image and replaced only when
+ * setGridSize changes the number of rows or columns.
  */
 public class PinTuView extends ViewGroup implements Constant {
     public final Context context;
     /* 游戏参数 */
     public int pieceGap;                                    // 拼图块之间的间距
     /**
-     * Both are set to 3 by initDefaults; createPieces and buildPuzzle compute linear positions as
-     * i * rows + j.
+     * Both are set to 3 by initDefaults and may be changed by setGridSize; createPieces and
+     * buildPuzzle compute linear positions row-major as i * columns + j, so the grid need not be
+     * square.
      */
     public int rows;                                        // 行数
     public int columns;                                     // 列数
@@ -160,8 +162,9 @@
 
     // ----------------------------- 点击交互 -----------------------------
     private void bindClickListeners() {
-        // Each click routes to selectPiece with the captured piece; createPieces runs only from
-        // initDefaults, so these listeners stay valid across every rebuild and shuffle.
+        // Each click routes to selectPiece with the captured piece; the listeners stay valid
+        // across every rebuild and shuffle, and setGridSize calls this again after createPieces
+        // has made a new set of pieces.
         for (final PieceImageView piece : pieces) {
             piece.setOnClickListener(v -> selectPiece(piece));
         }
@@ -334,6 +337,44 @@
         return this;
     }
 
+    /**
+     * 设置拼图行列数，重建拼图块
+     *
+     * @param rows    行数（至少 2）
+     * @param columns 列数（至少 2）
+     * @return 自身，方便链式
+     */
+    public PinTuView setGridSize(int rows, int columns) {
+        // Counts below 2 are ignored and leave the board as it is; asking for the current size
+        // does nothing, so an unchanged difficulty does not reshuffle a board in progress.
+        if (rows < 2 || columns < 2) {
+            return this;
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return this;
+        }
+        // A running swap still reports to this view when it ends; changing the pieces under it
+        // could be judged against the new, unshuffled set, so the change is refused until then.
+        for (PieceImageView piece : pieces) {
+            if (piece.lifted) return this;
+        }
+        clearSelection();
+        // The old pieces' slices and the source bitmap are freed before the pieces are dropped.
+        recycleResources();
+        this.rows = rows;
+        this.columns = columns;
+        // New pieces replace the old children and need their own click listeners.
+        createPieces();
+        bindClickListeners();
+        // pieceWidth and pieceHeight keep the old grid's sizes until the next onMeasure, so a
+        // loaded image is rebuilt from there rather than at once.
+        if (imagePath != null) {
+            imagePending = true;
+        }
+        requestLayout();
+        return this;
+    }
+
     // ----------------------------- 对外 API -----------------------------
     /**
      * 释放 Bitmap 资源
@@ -364,15 +405,21 @@
      * 创建拼图块 View 并加入布局
      */
     private void createPieces() {
+        // Pieces from an earlier grid size are detached before the new set is made; on the first
+        // call the list is empty.
+        for (PieceImageView old : pieces) {
+            removeView(old);
+        }
         pieces.clear();
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 PieceImageView piece = new PieceImageView(context);
-                // index records the home position; slot starts equal to it, so the unshuffled grid
-                // counts as complete.
-                piece.setIndex(i * rows + j).setSlot(i * rows + j);
+                // index records the home position, row-major with columns as the stride; slot
+                // starts equal to it, so the unshuffled grid counts as complete.
+                piece.setIndex(i * columns + j).setSlot(i * columns + j);
                 pieces.add(piece);
-                // Pieces become children once; later builds only replace their bitmaps.
+                // Pieces become children here; image builds only replace their bitmaps, and only
+                // a grid size change replaces the pieces themselves.
                 addView(piece);
             }
         }
@@ -401,7 +448,7 @@
         imagePending = false;
         // Old bitmaps are freed before the new image is decoded.
         recycleResources();
-        // Slices are assigned by list position i * rows + j, and the previous build left the list
+        // Slices are assigned by list position i * columns + j, and the previous build left the list
         // shuffled, so the list is sorted back by the pieces' own ordering and each piece is reset
         // before slicing.
         sortPieces();
@@ -426,7 +473,7 @@
                 // in the source, so neighbouring slices touch.
                 Bitmap sub = Bitmap.createBitmap(sourceBitmap, (int) (offX + j * pieceWidth), (int) (offY + i * pieceHeight),
                         (int) pieceWidth, (int) pieceHeight);
-                pieces.get(i * rows + j).setImageBitmap(sub);
+                pieces.get(i * columns + j).setImageBitmap(sub);
             }
         }
         // Shuffling after slicing keeps each bitmap tied to its home position through index, while
@@ -475,8 +522,9 @@
      */
     private void layoutPiece(PieceImageView piece) {
         // Slot 5 in the default 3 × 3 grid is row 1, column 2; with 326.67 px pieces and a 10 px
-        // gap it lands at x ≈ 673.3, y ≈ 336.7, cast to int for layout.
-        int rowIdx = piece.slot / rows;
+        // gap it lands at x ≈ 673.3, y ≈ 336.7, cast to int for layout. Slots are row-major, so
+        // both row and column come from columns: slot 7 in a 3 × 4 grid is row 1, column 3.
+        int rowIdx = piece.slot / columns;
         int colIdx = piece.slot % columns;
         float x = colIdx * (pieceWidth + pieceGap);
         float y = rowIdx * (pieceHeight + pieceGap);
